A checklist card can show or report something that no longer matches its item. A tap reports the position the card had when it was filled, so after items are inserted or removed above it, the wrong item can be opened. An opened item with a negative rating gets no icon of its own, so a reused card keeps the previous item's icon.

A tap should report where the card is at that moment, and do nothing if the card no longer has a place in the list. An opened item with a negative rating should show the not-selected icon. All other icons stay as they are.

Both faults come from the same assumption: that a card is filled once, for one item, and stays with that item at that place. RecyclerView does not work that way. It reuses card views for different items, and it moves filled cards to new positions without filling them again. Anything a card shows or reports has to hold up under both.

The tap is the first case. onBindViewHolder takes position as a final parameter, and the anonymous listener on ratingCard closes over it, so cardClick receives the number that was true when the card was bound. The comment there says exactly that. The number stays right only while nothing above the card is inserted or removed, or while every such change is followed by a full rebind.

Take three cards at positions 0, 1 and 2, and suppose the first item is removed and the adapter is told so with notifyItemRemoved(0). The remaining two cards slide up, and RecyclerView has no reason to bind them again. Under the present code the card that now sits at 0 still reports 1, which is the item below it, and the card at 1 reports 2, which is past the end of a list of two. With the position read at the time of the tap, they report 0 and 1.

The icon is the second case. For an opened item the branches cover 0 to 1, above 1 up to 3, and above 3. A rating of -1 fits none of them, so setImageResource is not called at all. The comment describes this as no image being set, but on a reused view that means the old image stays. If the card last showed an opened item rated 4, the item rated -1 appears red; if it last showed a rating of 2, it appears yellow. The same item can therefore look different depending on how the user scrolled.

For the tap, the number should come from the holder rather than from the bind call. getAdapterPosition() on the holder gives the item's current place, including changes the adapter has announced but the layout has not yet caught up with. Once the listener asks for that, nothing in it depends on the item being bound, so it belongs in the ViewHolder constructor, next to the findViewById calls. It is then set once per card view instead of being allocated on every bind, and onBindViewHolder no longer needs a final parameter.

I could instead keep the listener in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would fix the position, but it would go on creating an identical listener for each bind. Another route is to ask whoever owns the list to call notifyDataSetChanged() after every change, which makes the captured number correct again once the cards are rebound. That puts a hidden rule on the caller and gives up item animations, for something the adapter can settle itself.

Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). I do not know which release the project builds against, and the older method exists in all of the androidx ones, so I use it. The two return the same value, and the older name is only ambiguous when adapters are nested inside a combined one. A fragment builds this adapter directly with its list and passes itself as the listener, so that ambiguity probably never comes up here.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens when the card's item has been removed and the card is still animating out, or in the short gap after notifyDataSetChanged() before the next layout. Passing -1 on to cardClick would be worse than the present fault, because the receiver probably uses it as an index. Such a tap is dropped. This is a visible difference: today the same tap would deliver the old number, so the behaviour has to be part of the request and not a silent side effect.

For the icon, the cure is to make the choice total: every item maps to exactly one drawable, and the bind step always sets it. I put that choice in a small method, statusIcon, which returns the resource, so that a path without an answer cannot compile. An unopened item still returns checklist_not_selected whatever its rating is. For opened items I test from the top down: above 3 is red, above 1 is yellow, 0 or more is green, and whatever is left falls through to the not-selected icon.

The boundaries must not shift in that rewrite. A rating of 3 is not above 3 but is above 1, so it stays yellow. A rating of 1 is not above 1 but is at least 0, so it stays green, and 0 is green as well. A rating of 4 is still red and 2 still yellow. Only -1 and other negatives change, from whatever the view held before to checklist_not_selected. I prefer that icon to green or red because a negative rating says nothing about the state of the item, and the neutral icon already stands for an item without a result. Clearing the image would also be consistent, but it would leave a hole in the card.

Three comments become false or too loose and have to move with the code. The header says a tap passes the card's position, which should now say that it is the position at that moment. The remark about the captured position goes away, and the remark about negative ratings has to describe the fallback. The parameter name, the counting of selected reasons and the text set on errorCount are already written afresh on each bind, so they need nothing.

Tests should pin down both halves. For the tap: bind three cards, remove the first item with notifyItemRemoved(0), let the list lay out, tap the card now on top and expect 0; then tap a card whose holder has no position and expect no call to cardClick. For the icon: bind one holder to an opened item rated 4 and then to an opened item rated -1, and expect the not-selected drawable. The values 0, 1, 2, 3 and 4 on opened items, plus an unopened item with a high rating, would guard the bands against drifting later.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per rating creator, with its parameter name, the number of selected secondary
- * reasons and a colored status icon. A tap passes the card's position to the listener given to the
- * constructor. The list is kept by reference, so changes made by the caller appear after the
- * adapter is told to refresh.
+ * reasons and a colored status icon. A tap passes the position that the card has at that moment to
+ * the listener given to the constructor. The list is kept by reference, so changes made by the
+ * caller appear after the adapter is told to refresh.
  */
 package jalbetia.cartalk.ui.franchise.technician.reporting;
 
@@ -45,6 +45,19 @@
             errorCount = itemView.findViewById(R.id.tv_error_count);
             rating = itemView.findViewById(R.id.iv_rating);
 
+            // The position is read when the card is tapped, because a card can move without being
+            // bound again. A card whose item has left the list has no position, and its tap is
+            // ignored.
+            ratingCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        cardClickListener.cardClick(currentPosition);
+                    }
+                }
+            });
+
         }
     }
 
@@ -58,19 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured when the card is bound, and it is the value that cardClick
-        // receives when the card is tapped.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RatingCreator ratingCreator = mRatingCreators.get(position);
         int reasonCount = 0;
 
         holder.paramName.setText(ratingCreator.getParamName());
-        holder.ratingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardClickListener.cardClick(position);
-            }
-        });
         // Only reasons marked as selected are counted. For example, three reasons with two
         // selected show "2".
         for(SecondaryReasons sr: ratingCreator.getSecondaryDetailsReasons()){
@@ -80,22 +85,8 @@
         }
         holder.errorCount.setText(String.valueOf(reasonCount));
 
-        // An item that has not been opened shows the not-selected icon whatever its rating is.
-        if(!ratingCreator.isOpened()){
-            holder.rating.setImageResource(R.drawable.checklist_not_selected);
-        }
-        else {
-            // The bands are 0 to 1 for green, above 1 up to 3 for yellow, and above 3 for red. For
-            // example, a rating of 2 shows yellow and 4 shows red. A negative rating matches no
-            // branch, so no image is set.
-            if (ratingCreator.getRating() >= 0 && ratingCreator.getRating() <= 1) {
-                holder.rating.setImageResource(R.drawable.checklist_green);
-            } else if (ratingCreator.getRating() > 1 && ratingCreator.getRating() <= 3) {
-                holder.rating.setImageResource(R.drawable.checklist_yellow);
-            } else if (ratingCreator.getRating() > 3) {
-                holder.rating.setImageResource(R.drawable.checklist_red);
-            }
-        }
+        // The icon is set on every bind, so a reused card never keeps the icon of another item.
+        holder.rating.setImageResource(statusIcon(ratingCreator));
 
     }
 
@@ -104,4 +95,22 @@
         return mRatingCreators.size();
     }
 
+    private static int statusIcon(RatingCreator ratingCreator) {
+        // An item that has not been opened shows the not-selected icon whatever its rating is.
+        if (!ratingCreator.isOpened()) {
+            return R.drawable.checklist_not_selected;
+        }
+        // The bands are 0 to 1 for green, above 1 up to 3 for yellow, and above 3 for red. For
+        // example, a rating of 2 shows yellow and 4 shows red. A negative rating lies outside the
+        // bands and shows the not-selected icon.
+        if (ratingCreator.getRating() > 3) {
+            return R.drawable.checklist_red;
+        } else if (ratingCreator.getRating() > 1) {
+            return R.drawable.checklist_yellow;
+        } else if (ratingCreator.getRating() >= 0) {
+            return R.drawable.checklist_green;
+        }
+        return R.drawable.checklist_not_selected;
+    }
+
 }
